When a news card's image fails to load, the card shows the failure picture and stays that way until it happens to be bound again. The reader has no way to ask for the image, although a brief network drop is a common cause. Let a tap on the failed image try the load again. Taps elsewhere, and on images that did not fail, should keep opening the entry.

Binding a card starts one image load, and the target's callbacks drive the progress bar: visible when the load starts, gone when a drawable arrives or the load fails. On failure the callback passes the error drawable to its super call, hides the bar and does nothing more. From the reader's side that is a dead end, because nothing on the card starts the load again. A tap on the failure picture probably just falls through to the card and opens the entry.

The failure callback is the one spot that knows a retry makes sense, so that is where I attach a click listener to `ivImage`. The listener has to run the same load with the same target, so the loading code moves into its own method, `loadImage`, taking the binding and the url, and `onBindItem` calls it. I considered retrying automatically from the failure callback, but that could loop while the device is offline, and starting a load from inside a target callback is something Glide warns against. A separate retry button would need a layout change, while the failed picture is already an obvious thing to tap.

The delicate part is removing the listener again. Card views are reused, and Glide may restart a failed request by itself, for instance when the screen comes back, so clearing only at bind time is not enough. I therefore set the retry state in all three callbacks, next to the progress bar: off on start, off on success, decided on failure. Success needs its own reset because a drawable served from memory can arrive without the start callback. There is also a trap in Android: `setOnClickListener(null)` still makes a view clickable, so the image would swallow taps meant for the card. The small helper `setRetryListener` sets clickable explicitly to match whether a listener exists.

Take an entry whose address is valid but whose load fails because the network is down. Today `onLoadFailed` leaves the error drawable and a hidden bar, and a tap on the picture does not reload anything. With the new code the same tap calls `loadImage`, the bar shows again, and the picture either appears or returns to the failed state, ready for another tap. Now take an entry whose address is null or an empty string. A retry could never succeed there, so `canRetry` is false, the image is left unclickable, and the tap goes on to the card as before.

A test should pin down that `ivImage` is clickable after a failure with a real address, and not clickable after a start, a success, or a failure with a null or empty address. It should also fail one entry, bind the same view to another without an address, and check that no retry survives. `NewsFragment` builds the adapter from a context alone, and that still works. What it will notice is that a tap on a failed image no longer reaches its click handling, so the class comment has to say so.

@@ -2,7 +2,7 @@
  * Binds each news entry to a card: the button, title and description texts come from the item, and
  * the image is loaded through ImageLoader while a progress bar covers the load. A click on the
  * card or on its button goes to onItemClicked. That hook is empty here, so a subclass decides what
- * a click does.
+ * a click does. While an image has failed to load, a click on it retries the load instead.
  */
 package com.minovex.business.news;
 
@@ -38,7 +38,20 @@
         binding.tvTitle.setText(item.getTitle());
         binding.tvDes.setText(item.getDescription());
 
-        String url = item.getImageUrl();
+        loadImage(binding, item.getImageUrl());
+    }
+
+    /**
+     * Sets the click that retries a failed image, or removes it when listener is null.
+     */
+    private void setRetryListener(GameCardItemBinding binding, @Nullable View.OnClickListener listener) {
+        binding.ivImage.setOnClickListener(listener);
+        // setOnClickListener() makes the view clickable even for null, which would keep clicks on
+        // the image from reaching the card.
+        binding.ivImage.setClickable(listener != null);
+    }
+
+    private void loadImage(GameCardItemBinding binding, String url) {
         // error() sets the drawable shown on failure. The custom target puts the drawable into
         // ivImage through its super calls and also drives the progress bar.
         ImageLoader.with(context)
@@ -51,6 +64,7 @@
                         // The progress bar is shown here and hidden in the overrides below,
                         // once a drawable is delivered or the load fails.
                         binding.progressBar.setVisibility(View.VISIBLE);
+                        setRetryListener(binding, null);
                     }
 
                     @Override
@@ -58,12 +72,18 @@
                         // The super call must stay, because DrawableImageViewTarget sets the
                         // drawable on the image view there.
                         super.onResourceReady(drawable, transition);
+                        // A drawable from memory can arrive without onLoadStarted, so the retry
+                        // click is removed here too.
+                        setRetryListener(binding, null);
                         binding.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Without an address a retry cannot succeed, so the click stays with the card.
+                        boolean canRetry = url != null && !url.isEmpty();
+                        setRetryListener(binding, canRetry ? v -> loadImage(binding, url) : null);
                         binding.progressBar.setVisibility(View.GONE);
                     }
                 });
